After a slot status update, a booking or a cancellation succeeds, the view model only publishes the result. The slots or sessions it already holds stay as they were, so a screen shows outdated data until it asks for a new listing itself, and that listing blanks the rendered content while it loads. Callers should be able to ask for the affected list to be reloaded once the operation succeeds, and to reload either list without the current content disappearing first. Both must be opt-in, so existing calls behave exactly as they do today.

The three operations that change data, `updateStatus`, `book` and `cancel`, all end the same way. When the response carries data, they write it into `updateStatusResponse`, `bookResponse` or `cancelResponse`, and nothing else happens on that path. The lists that these operations probably affect, published through `slots` and `sessions`, are not requested again. A screen that wants to show the new state therefore has to observe the success field and then issue the right listing call with the right ids.

Doing that by hand has a visible cost. Both `listSlots` and `listSessionsStudent` set `state.viewRendering` to null before they call the repository. That suits a first load, but after a small change such as booking one slot it means that an observer of `viewRendering` loses the content it was drawing until the response arrives. So there are two related gaps: no way to chain the reload to a successful operation, and no way to reload without passing through null.

I close the second gap first, because the first one depends on it. Both listing functions get a `keepRendering` parameter that defaults to false. When it is true, the assignment of null is skipped, and the loading flag is still set, so a screen can show a light progress indicator over the old content. Then `updateStatus` gets `refreshSlots`, while `book` and `cancel` get `refreshSessions`, all defaulting to false. On success they call the matching listing function with `keepRendering = true`.

The pairing follows the ids and the names. `updateStatus` takes an appointment id, a session id and a list of slot ids, which is exactly what `listSlots` needs plus the slots that change. `book` and `cancel` act on a single slot, and I take them to be the student side, where `listSessionsStudent` is the natural listing and needs only the appointment id. A screen that books while it renders slots should leave `refreshSessions` off, because `viewRendering` is shared and would then receive a sessions response.

An alternative is to reload unconditionally after every success. I reject it because `AdvisingAppointmentSelectTimeSlotActivity` already calls both `listSlots` and `updateStatus`, and it may well relist on its own after an update. An automatic reload could then send a second request and change what its observers receive. With trailing parameters that have defaults, its existing calls compile unchanged and take the same path as before. Another alternative is to remember the last listed ids and offer a parameterless reload, but that adds mutable state for values that each operation already receives as arguments.

Take `updateStatus(7, 3, listOf(11, 12), status)` while `viewRendering` holds a slots response, and suppose the repository answers with data. Today `updateStatusLoading` goes true and then false, `updateStatusResponse` receives the data, and `viewRendering` keeps the old response indefinitely. The same call behaves identically under the new code. With `refreshSlots = true`, the success value is published first, then `listSlots(7, 3, keepRendering = true)` sets `slotsLoading` to true, and `viewRendering` goes from the old response straight to the new one without a null in between.

The order inside the success branch matters. I start the reload after the response field is set, so an observer of `bookResponse` can show its confirmation before any loading flag for the list changes. If the operation fails, the reload does not run, because it sits only in the branch where `response?.data` is not null. A failed booking with `refreshSessions = true` therefore sets `bookErrorResponse` and sends no listing request.

A reload can itself fail after the operation has succeeded. In that case the listing handles the error as it does for any other call, so `viewRendering` receives the response that carries no data. I considered keeping the old content there as well, but by then it is known to be out of date, and hiding the failure would leave the user looking at a slot state that has just changed. `keepRendering` therefore covers only the time before the response arrives.

The observers are attached with `observeForever`, so if a repository LiveData emitted data more than once, each emission would trigger another reload. The repository probably emits once per request, which still has to be checked, and a repeated reload would only fetch the same list again. The comments need care as well: the file header says that listing clears `viewRendering`, and the comment on `updateStatus` says that an update leaves it untouched. Both statements need to account for the new options.

Tests should use a stubbed repository and record every value that `viewRendering` receives. They should pin down that a plain `listSlots(7, 3)` still emits null before the response, and that `keepRendering = true` emits no null. For each of the three operations, one case should check that success with the option on requests exactly one listing with the same ids. Two more should check that failure requests none and that leaving the option out requests none.

@@ -3,7 +3,8 @@
  * repository and publishing its outcome. Every operation sets its loading flag in the shared
  * State, observes the LiveData the repository returns, clears the flag on each emission, and
  * writes the data into a success field or the error into the matching error field. Only slot and
- * session listing also clear and then refill viewRendering.
+ * session listing also refill viewRendering, which they clear first unless told to keep it.
+ * Operations that change slots can start such a listing after they succeed, if the caller asks.
  */
 package whiz.u.library.data.view_model
 
@@ -38,11 +39,14 @@
 
     /**
      * Clears viewRendering before the request, so an observer of it sees null while loading and
-     * then the new response.
+     * then the new response. With keepRendering the current value stays in place until the
+     * response arrives, so a screen can reload without going blank.
      */
-    fun listSlots(appointmentId: Long, sessionId: Long) {
+    fun listSlots(appointmentId: Long, sessionId: Long, keepRendering: Boolean = false) {
         state.slotsLoading.value = true
-        state.viewRendering.value = null
+        if (!keepRendering) {
+            state.viewRendering.value = null
+        }
         // The observer is attached with observeForever, so it receives every later emission of the
         // repository LiveData without a lifecycle owner.
         advisingAppointmentRepository.listSlots(appointmentId, sessionId).observeForever { response ->
@@ -59,15 +63,26 @@
     }
 
     /**
-     * Loading is tracked in its own flag and viewRendering is left untouched, so a status update
-     * does not replace the rendered slots or sessions.
+     * Loading is tracked in its own flag and the update itself leaves viewRendering untouched, so
+     * it does not replace the rendered slots or sessions. With refreshSlots, a successful update
+     * is followed by a new listing of the session's slots, and the rendered content stays in
+     * place until that listing responds.
      */
-    fun updateStatus(appointmentId: Long, sessionId: Long, slotIds: List<Long>, status: String) {
+    fun updateStatus(
+        appointmentId: Long,
+        sessionId: Long,
+        slotIds: List<Long>,
+        status: String,
+        refreshSlots: Boolean = false
+    ) {
         state.updateStatusLoading.value = true
         advisingAppointmentRepository.updateStatus(appointmentId, sessionId, slotIds, status).observeForever { response ->
             state.updateStatusLoading.value = false
             if (response?.data != null) {
                 updateStatusResponse.value = response.data
+                if (refreshSlots) {
+                    listSlots(appointmentId, sessionId, keepRendering = true)
+                }
             } else {
                 updateStatusErrorResponse.value = response?.error
             }
@@ -79,10 +94,13 @@
 
     /**
      * viewRendering is reset before the loading flag is set, the reverse of the order in
-     * listSlots.
+     * listSlots. With keepRendering it is not reset, and the current value stays in place until
+     * the response arrives.
      */
-    fun listSessionsStudent(appointmentId: Long) {
-        state.viewRendering.value = null
+    fun listSessionsStudent(appointmentId: Long, keepRendering: Boolean = false) {
+        if (!keepRendering) {
+            state.viewRendering.value = null
+        }
         state.sessionsLoading.value = true
         advisingAppointmentRepository.listSessionsStudent(appointmentId)
             .observeForever { response ->
@@ -98,28 +116,49 @@
 
     /**
      * Success and error go to separate fields, so a stale value in one stays in place when the
-     * other is set.
+     * other is set. With refreshSessions, a successful booking is followed by a new listing of
+     * the student's sessions.
      */
-    fun book(appointmentId: Long, sessionId: Long, slotId: Long) {
+    fun book(
+        appointmentId: Long,
+        sessionId: Long,
+        slotId: Long,
+        refreshSessions: Boolean = false
+    ) {
         state.bookLoading.value = true
         advisingAppointmentRepository.book(appointmentId, sessionId, slotId)
             .observeForever { response ->
                 state.bookLoading.value = false
                 if (response?.data != null) {
                     bookResponse.value = response.data
+                    if (refreshSessions) {
+                        listSessionsStudent(appointmentId, keepRendering = true)
+                    }
                 } else {
                     bookErrorResponse.value = response?.error
                 }
             }
     }
 
-    fun cancel(appointmentId: Long, sessionId: Long, slotId: Long) {
+    /**
+     * With refreshSessions, a successful cancellation is followed by a new listing of the
+     * student's sessions, as in book.
+     */
+    fun cancel(
+        appointmentId: Long,
+        sessionId: Long,
+        slotId: Long,
+        refreshSessions: Boolean = false
+    ) {
         state.cancelLoading.value = true
         advisingAppointmentRepository.cancel(appointmentId, sessionId, slotId)
             .observeForever { response ->
                 state.cancelLoading.value = false
                 if (response?.data != null) {
                     cancelResponse.value = response.data
+                    if (refreshSessions) {
+                        listSessionsStudent(appointmentId, keepRendering = true)
+                    }
                 } else {
                     cancelErrorResponse.value = response?.error
                 }
